The volume group tooltip code builds its security-capable and security-enabled text with two copies of the same formatting steps, and it declares a variable that nothing uses. Simplify it so the two cases cannot drift apart, leaving every tooltip text exactly as it is today.

In getToolTipText, once a state is marked with addSecurityType, the code checks m_SecurityType. For 2 and for 3 it does the same work: load a pattern, wrap statusArgument in a filler array, and format one with the other. Only the resource key differs. The method also opens with an args array that is set to null and serves no purpose, and it declares pattern at the top although only the security block needs it.

I want the branches to decide only which key applies, with a single formatting step after them. I hold the key rather than the loaded pattern, because a null check on the pattern would also skip formatting if a resource lookup ever returned null, whereas today that null goes straight to MessageFormat. With the key, null means only that the security type is neither 2 nor 3. A helper method taking the key would also work, but both uses sit in one block, so a local variable is enough. The explicit array and its cast can go too: statusArgument is a String, so the varargs call wraps it in a one-element array by itself.

Suppose statusArgument is "Optimal", addSecurityType is true and the capable pattern reads "{0} (capable)". With m_SecurityType 2, the present lines give "Optimal (capable)"; the new ones pick TOOLTIP_VG_SECURITY_CAPABLE, format once and give the same. With m_SecurityType 1, neither branch matches today and "Optimal" is returned; afterwards patternKey stays null and "Optimal" is returned again. When addSecurityType is false, the whole block is skipped in both forms.

Both resource keys stay as complete literals, so searching for them still works. A test should pin the tooltip for security types 2 and 3 in a state that sets addSecurityType, for another security type in that same state, and for type 3 in a state that leaves the flag false, where no security wording may appear.

@@ -261,10 +261,8 @@
      */
     public String getToolTipText()
     {
-        String args[] = null;
-
         int volumeGroupState =  m_VolumeGroupState;
-        String pattern, statusArgument;
+        String statusArgument;
         boolean addSecurityType = false;
 
         switch (volumeGroupState)
@@ -320,21 +318,21 @@
         //
         if (addSecurityType)
         {
+            String patternKey = null;
+
             if (m_SecurityType == 2)
             {
-                pattern = Resource.getString("TOOLTIP_VG_SECURITY_CAPABLE");
-                Object[] filler = {statusArgument};
-
+                patternKey = "TOOLTIP_VG_SECURITY_CAPABLE";
+            }
+            else if(m_SecurityType == 3)
+            {
+                patternKey = "TOOLTIP_VG_SECURITY_ENABLED";
+            }
+
+            if (patternKey != null)
+            {
                 statusArgument =
-                    MessageFormat.format(pattern, (Object[])filler);
-            }
-            else if(m_SecurityType == 3)
-            {
-                pattern = Resource.getString("TOOLTIP_VG_SECURITY_ENABLED");
-                Object[] filler = {statusArgument};
-
-                statusArgument =
-                    MessageFormat.format(pattern, (Object[])filler);
+                    MessageFormat.format(Resource.getString(patternKey), statusArgument);
             }
         }
 
